The window handling in the live fragment base reads awkwardly. The status bar switch copies the window's layout params, flips a bit and writes them all back. The keyboard helper compares the whole soft input mode with the hidden state, so a window declared hidden with an adjust option never counts as hidden. Both should use the window's own idioms, and hideKeyboard should skip the hide whenever the state part of the mode is hidden.

In setStatusBarTint, on KitKat and later, the code takes the window's LayoutParams, ORs in FLAG_TRANSLUCENT_STATUS or ANDs it out with a complement, and hands the whole object back through setAttributes. That is the long way to do what Window.addFlags and Window.clearFlags already do: change one flag and push the change to the window. With the two calls, each branch says what it means, the local winParams goes away, and nothing can go wrong between reading and writing the params. Everything after the version check stays as it is. The tint manager is still built after the flag is set, so the comment about ordering remains true.

hideKeyboard has the subtler problem. softInputMode packs two things into one int: a state in the low bits and an adjust mode in higher bits. The method compares the whole value with SOFT_INPUT_STATE_HIDDEN, and the comment above it admits that the skip only happens on an exact match. The standard idiom is to mask with SOFT_INPUT_MASK_STATE before comparing. Take a window declared hidden with resize: the mode is 0x02 | 0x10 = 0x12. Today 0x12 differs from 0x02, so the method goes on and asks the input method manager to hide. With the mask, 0x12 & 0x0f gives 0x02, so the method sees the hidden state and skips, which is what the check was meant to do. A mode of exactly 0x02 is skipped before and after. A mode of 0x10, unspecified plus resize, goes on to hide before and after. So the only change in behaviour is for windows that combine the hidden state with adjust bits, and the task states it because callers can notice it.

I could keep exact equality and only tidy the code around it. But the comparison is the awkward idiom itself. Exact equality against a packed value is almost never intended, and the comment that records it reads like a warning, not a design choice. I rewrite that comment to describe the masked check.

The same method also calls getActivity() three times and getCurrentFocus() twice, so the focus could in principle change between the null check and the use. I read the window once and keep the focused view in a local. Window.getCurrentFocus is what Activity.getCurrentFocus delegates to, so the result is the same. The local needs View imported, and that import is the only other change. inputMethodManager is still set in onActivityCreated and stays protected, because subclasses probably use it directly. HIDE_NOT_ALWAYS stays.

A test should check three modes: with 0x12 the input method manager is not called, with 0x10 and a focused view it is called with that view's token, and with no focused view it is never called. For the tint, a test on KitKat and later should check that the translucent status flag is set after true and cleared after false, as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,13 +41,11 @@
     public void setStatusBarTint(boolean tint){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
             if (tint) {
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            window.setAttributes(winParams);
         }
         // Built after the flag is set, because the tint view is only made for a translucent bar.
         if (statusBarTint == null) {
@@ -83,13 +82,16 @@
     }
 
     protected void hideKeyboard() {
-        // Compares the window's whole soft input mode with the hidden state, so the call is
-        // skipped only when the mode equals exactly that value.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+        Window window = getActivity().getWindow();
+        // Only the state bits of the soft input mode say whether the keyboard is meant to be
+        // hidden; the adjust bits are masked off, so hidden plus an adjust mode still skips the call.
+        int softInputState = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             // A focused view is needed for its window token; with no focus the keyboard is left as
             // it is.
-            if (getActivity().getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+            View focused = window.getCurrentFocus();
+            if (focused != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
